Add an opt-in strict mode for the profile repository's read queries. Today the profile, bank documents, SMS enrollment and job-and-pay queries can report success even though the response also carries an exception. The profile and SMS enrollment queries do so on a non-200 status as well. A screen that must not show possibly incomplete data cannot tell the difference. Whoever constructs the repository should be able to ask that these four queries succeed only with data, status 200 and no exception, and otherwise deliver their usual error. Without that request, results stay as they are, and mutations are unaffected.

The four queries disagree about what a good response is. getProfileInfo treats only missing data as a failure, so its status code and exception matter only once data is null. querySMSEnrollment works the same way on the userPhoneNumbers list. fetchBankDocuments requires status 200 but ignores an exception that arrives together with data, and queryJobAndPay does the same. In each case the caller receives a plain SuccessResource, and the fact that the response also reported a problem is lost.

Being lenient is a reasonable default, because a screen that shows most of a profile is often better than an error page. It is less suitable where a person acts on the values, such as pay details or bank documents. The pre-chat query already takes the strict line: its documentation requires data, status 200 and no exception. So the rule I need already exists in this class, and what is missing is a way to ask for it elsewhere.

I make it a constructor parameter, requireCompleteResponses, which defaults to false. The repository is constructed in more than one place: the profile module builds one, and the job-and-pay view model factory builds its own. A setting per instance therefore fits how the class is used, since one screen can become strict while the others stay lenient. A parameter on each method would have to appear in ProfileRepository as well, and probably in every other implementation of that interface. Simply tightening the four checks would turn responses that succeed today into errors for everyone.

The parameter goes last, after dispatchers. The tests construct the repository with two positional arguments and the module uses named ones, so both forms still compile and both get the lenient behaviour. The new property is private, because nothing outside the class needs to read it.

The rule itself lives in one private function, rejectsResponse, which takes the status code and the exception. It returns true only when the flag is set and either the code is not 200 or the exception is non-null. With the flag off it is always false, whatever the response holds, which is what keeps the default results unchanged. I declare its parameters as Int? and Throwable?, so it accepts the response fields whether or not the status code is nullable, and no Apollo exception type has to be imported.

Take getProfileInfo with a response that has data, status 500 and no exception. Under the present lines, data is non-null, so the profile is emitted as a SuccessResource. With the flag on, takeUnless turns that data into null, and the existing throw runs with the null exception, 500 and the text "Something happened fetching Profile information". The catch then passes the throwable to emitGetProfileInfoError, the same route a missing payload takes now. With the flag off, the same response still yields the profile.

Now take queryJobAndPay with data, status 200 and a non-null exception. The present condition checks only the code and the data, so both pass and the data is emitted. With the flag on, the extra condition is true and ProfileThrowable.classify receives that exception, 200 and the string form of the data. I keep that third argument as it is, because a non-200 status with data present already passes the same thing, and a separate message for the strict case would add a branch without a clear need. The comment there has to mention this second route to the data's string.

fetchBankDocuments keeps its own status check, because that one applies regardless of the flag, and only adds the strict condition next to it. A rejected response falls into the existing else branch and gets the same classification as a non-200 status. In querySMSEnrollment the filter sits on the list, so an empty list with status 200 and no exception is still a success in strict mode. Only the state of the response matters there, not how many numbers came back.

I limit the option to queries. A mutation may already have taken effect on the server when its response reports a problem, so turning it into an error raises a different question, and the parameter's documentation says that mutations are outside its scope. Some comments also need correcting: the header says the service and the dispatcher provider are the only state, and the pre-chat documentation calls its check stricter than the other queries, which holds only by default from here on.

Tests should run each of the four queries in both modes against data with status 200 and an exception, and should cover data with status 500 for the profile and SMS queries in particular. They should expect success by default and the usual error emission in strict mode, and a clean 200 should succeed in both. It still has to be checked how often the service fills both data and exception in one response. If that is rare, the status check is probably the part that does most of the work for the profile and SMS queries.

@@ -5,7 +5,8 @@
  * and each collection sends a new request. flowOn(dispatchers.io()) moves that upstream work onto
  * the IO dispatcher. The catch that follows it turns any thrown error into an emission from an
  * error helper or error collector, so callers get a RepoResource instead of an exception. The only
- * state is the injected service and the dispatcher provider.
+ * state is the injected service, the dispatcher provider and the requireCompleteResponses flag, none
+ * of which changes after construction.
  */
 package com.telmedor.money.profile.model
 
@@ -43,25 +44,42 @@
 /**
  * apolloService is internal rather than private, so code in the same module that holds this
  * repository can reach it. updatePersonalPhone hands this instance to a collector.
+ *
+ * requireCompleteResponses applies to the queries only. When it is true, a query succeeds only with
+ * data, status 200 and no exception, and any other response goes to that query's usual error
+ * handling. When it is false, each query applies just its own checks, and some of them emit data
+ * although the response also reports a problem. Mutations ignore the flag.
  */
 class NetworkProfileRepository(
     internal val apolloService: ApolloService,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val requireCompleteResponses: Boolean = false
 ) : ProfileRepository {
+
+    /**
+     * Tells whether a query response must be treated as a failure even though it carries data. This
+     * is never the case unless requireCompleteResponses is set.
+     */
+    private fun rejectsResponse(responseCode: Int?, exception: Throwable?): Boolean {
+        return requireCompleteResponses && (responseCode != 200 || exception != null)
+    }
 
     override fun getProfileInfo(): Flow<RepoResource<ProfileManagementQuery.Data>> {
         return flow<RepoResource<ProfileManagementQuery.Data>> {
             // apply puts data, exception and responseCode in scope as properties of the query
             // response.
             apolloService.query(ProfileManagementQuery()).apply {
-                // Only missing data counts as a failure here. If data is present, it is emitted
-                // even when responseCode or exception reports a problem.
-                val profile = data ?: throw ProfileThrowable.classify(
-                    exception,
-                    responseCode,
-                    "Something happened fetching Profile information"
-                )
-                // If data is present, the profile is emitted once and the flow completes.
+                // Missing data always counts as a failure. If data is present, it is emitted even
+                // when responseCode or exception reports a problem, unless
+                // requireCompleteResponses is set.
+                val profile = data
+                    ?.takeUnless { rejectsResponse(responseCode, exception) }
+                    ?: throw ProfileThrowable.classify(
+                        exception,
+                        responseCode,
+                        "Something happened fetching Profile information"
+                    )
+                // An accepted profile is emitted once and the flow completes.
                 emit(SuccessResource(profile))
             }
         }
@@ -198,10 +216,12 @@
             apolloService.query(CashReserveBankDocumentsQuery())
                 .let { response ->
                     response.data?.let {
-                        // Data is emitted only together with status 200. An exception alone does
-                        // not stop emission when both hold. Data with a non-200 status and missing
-                        // data both go to the same classification.
-                        if (response.responseCode == 200) {
+                        // Data is emitted only together with status 200. An exception alone stops
+                        // emission only when requireCompleteResponses is set. Rejected data and
+                        // missing data both go to the same classification.
+                        if (response.responseCode == 200
+                            && !rejectsResponse(response.responseCode, response.exception)
+                        ) {
                             emit(SuccessResource(it))
                         } else {
                             throw ProfileThrowable.classify(response.exception, response.responseCode)
@@ -214,7 +234,8 @@
     }
 
     /**
-     * This check is stricter than the other queries. Data must be present, the status must be 200,
+     * By default this check is stricter than the other queries, and requireCompleteResponses makes
+     * no difference to it. Data must be present, the status must be 200,
      * and there must be no exception, or the response is classified with a fixed message.
      */
     override fun requestPreChatOptions(): Flow<RepoResource<ContactDetailsQuery.Data>> {
@@ -246,7 +267,10 @@
         return flow<RepoResource<List<UserPhoneNumberFields>>> {
             apolloService.query(UserPhoneNumbersQuery())
                 .let { response ->
+                    // A returned list is accepted whatever the status or exception, unless
+                    // requireCompleteResponses is set.
                     val userPhoneNumbers = response.data?.currentUser?.userPhoneNumbers
+                        ?.takeUnless { rejectsResponse(response.responseCode, response.exception) }
                         ?: throw ProfileThrowable.classify(
                             response.exception,
                             response.responseCode,
@@ -325,14 +349,18 @@
             // The response is named call here, but it is the same query response type as
             // elsewhere.
             apolloService.query(JobAndPayQuery()).let { call ->
-                if (call.responseCode != 200 || call.data == null) {
+                if (call.responseCode != 200
+                    || call.data == null
+                    || rejectsResponse(call.responseCode, call.exception)
+                ) {
                     // The message passed on is data.toString(). That is the text "null" when data
-                    // is missing, or the data's own string form when only the status is wrong. For
-                    // example, status 500 with data present passes that data's string.
+                    // is missing, or the data's own string form when data is present but the
+                    // response is rejected for its status or exception. For example, status 500
+                    // with data present passes that data's string.
                     throw ProfileThrowable.classify(call.exception, call.responseCode, call.data.toString())
                 }
                 // This line is reached only with status 200 and non-null data. The exception field
-                // is not checked here.
+                // is checked only when requireCompleteResponses is set.
                 emit(SuccessResource(call.data!!))
             }
         }
